On the sport entry screen, a failure while loading the sports list can arrive while a sport is still being added. The screen then closes the progress dialog and enables the add button as if the add had failed, so the user can send the same sport twice. A failed list load should affect only the list's own progress bar and message. The add should stay locked until its own answer arrives, and further add taps until then should do nothing. If an add interrupts or delays loading the list, the list should load once that add has failed.

The presenter starts two kinds of request and hands itself to both as the listener. onResume calls getSportsWS(this), and a tap on the add button calls addSport with the same listener. Nothing keeps the two from overlapping, and the presenter holds no record of what is in flight. That is harmless while every callback says which request it belongs to, as onSuccessGetSports and onSuccessAddSport do.

onError does not. It receives only a message, and its own comment says that one error path serves both the list load and the add request. It therefore enables the button, hides the bar, shows the message and hides the dialog every time. If the load is the one that failed, half of that is wrong: the dialog and the locked button belong to an add that is still out.

Here is one concrete sequence. The screen resumes, the bar appears and the load starts. The user taps add, so the dialog appears, the button gets setButtonEnableAddExercise(false) and addSport goes out. The load then fails with the message "timeout". Under the present lines onError("timeout") calls setButtonEnableAddExercise(true) and hideProgressDialog() while the add is still running. A second tap reaches addSport again, and the sport is probably stored twice if both requests succeed.

The opposite order has the same result. While an add is running, the user leaves the app and comes back. onResume shows the bar and starts a new load without looking at the add. If that load fails, the add is unlocked early in just the same way.

My first idea is a separate listener object for each request, so that each failure arrives at its own handler. I decide against it because it depends on how the interactor keeps its listener. If it stores the last one passed in, two listeners would be mixed up just as badly, and I would have to check that elsewhere. It would also mean a second implementation of a whole callback interface for the sake of one method.

Adding a request argument to onError would be the cleanest contract, but it changes an interface that other classes implement or call. What I can settle inside the presenter is that the list load and the add never run together. Then an onError has only one possible source among the two, and a small state field is enough to name it. I use an enum with three values rather than two booleans, because two booleans could both be true, which is exactly the situation I want to rule out.

When the two collide, the add has to win. It is what the user just asked for, and making it wait for a list would hold up the tap behind a slow load. So a tap on add cancels a running load through cancelTaskGetSports, which onDestroy already uses, hides the bar that belonged to that load, and remembers that the list is still owed. In the other direction, a resume during an add starts nothing and only records the same debt.

The debt is paid in onError, and only when the add has failed. In that case the user stays on the screen and needs the list. When the add succeeds, onSuccessAddSport calls finishView, so loading a list for a closing screen would be wasted work, and I clear the debt there. The load itself clears the flag when it starts, so it cannot be repeated by a later failure.

Going back to the first sequence under the new lines: the tap finds LOAD_SPORTS running, cancels it, hides the bar, sets loadSportsAfterAdd to true and moves to ADD_SPORT. No "timeout" from the load is expected any more. If the add fails with "rejected", onError enables the button, shows "rejected", hides the dialog and starts the list load, which brings the bar back. For a plain load failure with no add around, onError("timeout") now hides the bar and shows the message, and leaves the button and the dialog alone.

Two resumes in a row need a decision as well. Today the second one calls getSportsWS while the first load may still be running. I replace the older load with the newer one: the list is as fresh as today, and a load that never answered can still be retried by coming back to the screen. The state is set before each interactor call, so an answer delivered synchronously would still be matched to the right request.

The add path also returns early when an add is already running. The disabled button normally prevents that, but a tap that is already queued could still slip through and would break the rule of one request at a time. Such a tap also stops being recorded by logAnalyticsEvent, which seems right to me because it adds nothing. If the view is gone, the tap is ignored as before.

This rests on cancellation really silencing the load and allowing a new one afterwards. The existing cleanup suggests that, but it still has to be checked in the interactor. If a list does arrive late through onSuccessGetSports, I still show it, and I reset the state only when a load is the running request, so a late list cannot unmark an add. onErrorNoData names no request either. I leave its behaviour as it is and have its comment say that the running request stays marked; where it is raised is also worth checking.

The public surface does not move. SportsFragmentActivity builds the presenter with new SportsPresenterImpl(this), and that constructor and every public method keep their signatures. The comment on onError has to change, since it describes the shared cleanup that goes away. The class comment should state the new rule, because anyone who adds a third request with the same listener needs to know it.

A test with a fake view and a fake interactor should pin down the order of calls. A resume followed by an add tap must cancel the load once and send one add, and a second tap must send nothing. A resume during an add must not call getSportsWS until onError arrives, and then exactly once. After onSuccessAddSport it must not be called at all. Finally, a load failure on its own must never touch the add button or the progress dialog.

@@ -3,6 +3,9 @@
  * resume it shows a progress bar and loads the sports list. Clicks are dispatched by view id to
  * the activity list dialog, the hour and duration pickers, or the add request. The add request
  * locks the button and shows a progress dialog until onSuccessAddSport or onError arrives.
+ * The list load and the add request never run together, because onError does not tell which of
+ * them failed. An add request cancels a running load, and a resume during an add request starts
+ * none; in both cases the list is loaded once the add request has failed.
  * Interactor results return through the OnFinishedListener callbacks. Each callback first checks
  * the view reference, which onDestroy clears after cancelling both interactor tasks.
  */
@@ -23,6 +26,12 @@
     private ISports iSports;
     private ISportsInteractor iSportsInteractor;
 
+    // onError does not tell which request failed, so only one runs at a time and is noted here.
+    private enum Request { NONE, LOAD_SPORTS, ADD_SPORT }
+    private Request runningRequest = Request.NONE;
+    // True when the sports list has to be loaded once the running add request has failed.
+    private boolean loadSportsAfterAdd = false;
+
     public SportsPresenterImpl(ISports iSports) {
         this.iSports = iSports;
         iSportsInteractor = new SportsInteractorImpl();
@@ -30,9 +39,32 @@
 
     @Override
     public void onResume() {
-        // The progress bar shown here is hidden again by onSuccessGetSports or onError.
+        if (runningRequest == Request.ADD_SPORT) {
+            // onError starts the load if the add request fails.
+            loadSportsAfterAdd = true;
+        } else {
+            // A load left over from an earlier resume is replaced by a fresh one.
+            cancelLoadSports();
+            startLoadSports();
+        }
+    }
+
+    private void startLoadSports() {
+        loadSportsAfterAdd = false;
+        // The progress bar shown here is hidden again by onSuccessGetSports or onError, or by
+        // startAddSport when an add request takes over.
         if (iSports != null) iSports.showProgressBar();
-        if (iSportsInteractor != null) iSportsInteractor.getSportsWS(this);
+        if (iSportsInteractor != null) {
+            runningRequest = Request.LOAD_SPORTS;
+            iSportsInteractor.getSportsWS(this);
+        }
+    }
+
+    private boolean cancelLoadSports() {
+        if (runningRequest != Request.LOAD_SPORTS) return false;
+        runningRequest = Request.NONE;
+        if (iSportsInteractor != null) iSportsInteractor.cancelTaskGetSports();
+        return true;
     }
 
     @Override
@@ -44,6 +76,8 @@
             iSportsInteractor.cancelTaskGetSports();
             iSportsInteractor.cancelTaskAddSport();
             iSportsInteractor = null;
+            runningRequest = Request.NONE;
+            loadSportsAfterAdd = false;
         }
     }
 
@@ -52,19 +86,29 @@
         if (id == R.id.container_activity) navigateToDialogExercises(id);
         else if (id == R.id.container_hour) navigateToDialogHours(id);
         else if (id == R.id.container_duration) navigateToDialogDuration(id);
-        else if (id == R.id.btn_add_exercise){
-            if (iSports != null){
-
-                ClassApplication.getInstance().logAnalyticsEvent("Evnt_Btn_EntrenoLibre_DeporteDetalle_Add", null);
-
-                // The progress dialog and the disabled button stay in place until
-                // onSuccessAddSport or onError restores them.
-                iSports.showProgressDialog();
-                iSports.setButtonEnableAddExercise(false);
-                if (iSportsInteractor != null) {
-                    iSportsInteractor.addSport(this, iSports.loadParametersAddActivityAndSport());
-                }
-            }
+        else if (id == R.id.btn_add_exercise) startAddSport();
+    }
+
+    private void startAddSport() {
+        // A tap that arrives while an add request is running would send the same sport twice.
+        if (iSports == null || runningRequest == Request.ADD_SPORT) return;
+
+        ClassApplication.getInstance().logAnalyticsEvent("Evnt_Btn_EntrenoLibre_DeporteDetalle_Add", null);
+
+        // A running list load gives way, so that an onError from here on belongs to the add
+        // request. The list is loaded again if the add request fails.
+        if (cancelLoadSports()) {
+            iSports.hideProgressBar();
+            loadSportsAfterAdd = true;
+        }
+
+        // The progress dialog and the disabled button stay in place until onSuccessAddSport or
+        // the onError of the add request restores them.
+        iSports.showProgressDialog();
+        iSports.setButtonEnableAddExercise(false);
+        if (iSportsInteractor != null) {
+            runningRequest = Request.ADD_SPORT;
+            iSportsInteractor.addSport(this, iSports.loadParametersAddActivityAndSport());
         }
     }
 
@@ -116,13 +160,18 @@
 
     @Override
     public void onError(String message) {
-        // One error path serves both the list load and the add request, so it hides both progress
-        // indicators and re-enables the button.
+        // The running request tells whether the add request or the list load failed, and only the
+        // indicators of that request are restored.
         if (iSports != null) {
-            iSports.setButtonEnableAddExercise(true);
-            iSports.hideProgressBar();
+            boolean addFailed = runningRequest == Request.ADD_SPORT;
+            runningRequest = Request.NONE;
+            if (addFailed) iSports.setButtonEnableAddExercise(true);
+            else iSports.hideProgressBar();
             iSports.onError(message);
-            iSports.hideProgressDialog();
+            if (addFailed) {
+                iSports.hideProgressDialog();
+                if (loadSportsAfterAdd) startLoadSports();
+            }
         }
     }
 
@@ -130,6 +179,8 @@
     public void onSuccessGetSports(List<Exercise> items) {
         if (iSports != null) {
             iSports.hideProgressBar();
+            // A list that arrives late must not unmark an add request that is running by now.
+            if (runningRequest == Request.LOAD_SPORTS) runningRequest = Request.NONE;
             iSports.setDataExercise(items);
         }
     }
@@ -149,13 +200,17 @@
         if (iSports != null){
             iSports.setButtonEnableAddExercise(true);
             iSports.hideProgressDialog();
+            runningRequest = Request.NONE;
+            // The screen closes, so a list load that waited for this answer is not needed.
+            loadSportsAfterAdd = false;
             iSports.finishView();
         }
     }
 
     @Override
     public void onErrorNoData() {
-        // Only a message is shown; the progress indicators and the button are left as they are.
+        // Only a message is shown; the progress indicators and the button are left as they are,
+        // and a running request stays marked as running.
         if (iSports != null)iSports.showToastNoData();
     }
 }
